Adding a zigBee device without naming a gateway does not work as the model suggests. The gateway id field starts out as "0", which reads as the default for "no specific gateway". The only constructor always overwrites it, though, so passing null or an empty string puts null or "" into the request instead of "0". Callers should be able to leave the gateway id out, through the constructor or the setter, and get the "0" default in the request. They also need a simple way to ask whether a request uses that default gateway.

Today AArgBean declares i_gateway_id with the initializer "0", and a comment right above it admits that this default never survives. The seven-argument constructor assigns this.i_gateway_id = i_gateway_id without condition, and setI_gateway_id does the same. So the "0" in the declaration is dead. Whatever the caller has in hand at that moment, null included, goes into the request as is.

Null is a real possibility on the calling side. The presenter builds the bean from a gateway_id variable it works out itself, and nothing on the model side stops that from being null or empty when no gateway has been chosen. With a null gateway id, the body that addDevice posts most likely just leaves i_gateway_id out, since Gson drops null fields by default. With an empty string, the server gets "". Neither is the "0" the model plainly meant to send.

So I want the documented default to actually apply. A missing gateway id becomes "0" wherever the value comes in. I will treat null and also blank strings as missing. An empty or whitespace-only id can't name a gateway, and it is the likely result of reading an empty text field or preference. Any other value stays exactly as given: no trimming, no parsing. The class stores every id as a String on purpose, and I don't want to change what a well-formed caller sends.

The literal "0" should have a name, so I'll introduce a public static final DEFAULT_GATEWAY_ID. The field initializer, the normalising helper and the new query method can then all refer to it. Callers comparing against it also get a name instead of a magic string. Because it is static, neither Java serialization nor a Gson body includes it. The wire format stays the same apart from the missing-gateway case the task is about.

The normalising lives in one private static helper, normalizeGatewayId, and both the constructor and setI_gateway_id call it. I considered a second constructor that leaves out the gateway argument and relies on the initializer. But it would keep the existing constructor's pitfall for anyone still passing null. It would also add a six-String overload next to a seven-String one, which makes the positional-argument risk in this class worse. Routing the one existing entry point through the helper covers every caller with no signature change. The presenter's call compiles exactly as before.

For the query, I'll add usesDefaultGateway(), returning DEFAULT_GATEWAY_ID.equals(i_gateway_id). I avoid a getter-style name like isDefaultGateway or getDefaultGateway so that a bean-aware converter does not pick it up as a property and add it to the body. Gson works from fields, so this is probably only a precaution, but it costs nothing. Because the field is never null after construction or setting, the equals call is safe either way round. Putting the constant first still reads naturally.

A few examples. With gateway_id null, the field holds null today and the request probably has no i_gateway_id at all. Afterwards it holds "0", and usesDefaultGateway() returns true. With "", today's request carries ""; afterwards "0". With "   ", today three spaces, afterwards "0". With "12", both before and after the field is "12" and usesDefaultGateway() is false. With " 12 ", the value stays " 12 " unchanged, since I deliberately don't trim non-blank values. An explicit "0" is stored as "0" and counts as the default gateway, which matches what the server would see anyway.

Some comments become false and need rewriting. The field comment that says the default never survives construction now has to say the opposite: the field is never null or blank after the constructor or setter. The constructor's comment should mention that a null or blank gateway id is stored as the default. The setter gets a short comment saying the same. The header comment at the top of the file describes what the bean carries, so it should also say that a missing gateway id falls back to "0". The other fields and the fixed s_class and s_method are untouched.

One edge case is Java deserialization of objects written before this change that held a null gateway id. Serialization writes fields directly and does not go through the constructor, so such objects come back with null. usesDefaultGateway() then simply returns false rather than throwing. I'm leaving that alone because these beans are request payloads, probably built fresh for each call rather than stored. getI_gateway_id still returns whatever the field holds, with no rewriting on read, so the getter's behaviour is exactly as it was for every non-blank value.

A test should pin down that the constructor and the setter each map null, "" and a whitespace-only string to "0". It should check that usesDefaultGateway() is true in those cases and for an explicit "0". It should also check that "12" and " 12 " pass through unchanged with usesDefaultGateway() false. Finally, a serialization check with the project's JSON converter should confirm that DEFAULT_GATEWAY_ID and usesDefaultGateway() do not appear in the request body, and that i_gateway_id is now present as "0" where it used to be missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the arguments for adding a device in a single a_arg field. The outer object only holds the
  * nested AArgBean, which carries the user, gateway and device identifiers along with a fixed class
- * name and method name. A caller builds the AArgBean with its seven-argument constructor, passes
+ * name and method name. A missing (null or blank) gateway id falls back to "0", meaning the
+ * device is added without a specific gateway. A caller builds the AArgBean with its seven-argument constructor, passes
  * it to the outer constructor, and can read or replace values through the getters and setters.
  * Both types implement Serializable, so the pair can go through Java serialization as one object.
  */
@@ -49,10 +50,16 @@
         private String i_user_id;
         private String s_api_key;
         /**
-         * The "0" default never survives construction, because the only constructor always assigns
-         * this field from its third parameter; passing null leaves null, not "0".
+         * Gateway id sent when the caller does not name one, meaning the device is added without
+         * going through a specific gateway.
          */
-        private String i_gateway_id = "0";
+        public static final String DEFAULT_GATEWAY_ID = "0";
+
+        /**
+         * Never null or blank: the constructor and the setter both replace a missing gateway id
+         * with DEFAULT_GATEWAY_ID, so the documented "0" default really reaches the request.
+         */
+        private String i_gateway_id = DEFAULT_GATEWAY_ID;
         private String s_device_mac;
         private String s_od_index;
         private String s_device_type;
@@ -67,12 +74,13 @@
 
         /**
          * All seven parameters are Strings in the same order as the fields, so swapped arguments
-         * still compile and callers must follow this order exactly.
+         * still compile and callers must follow this order exactly. A null or blank i_gateway_id
+         * is stored as DEFAULT_GATEWAY_ID.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_gateway_id, String s_device_mac, String s_od_index, String s_device_type, String s_product_type) {
             this.i_user_id = i_user_id;
             this.s_api_key = s_api_key;
-            this.i_gateway_id = i_gateway_id;
+            this.i_gateway_id = normalizeGatewayId(i_gateway_id);
             this.s_device_mac = s_device_mac;
             this.s_od_index = s_od_index;
             this.s_device_type = s_device_type;
@@ -99,8 +107,11 @@
             return i_gateway_id;
         }
 
+        /**
+         * A null or blank value is stored as DEFAULT_GATEWAY_ID; any other value is kept as given.
+         */
         public void setI_gateway_id(String i_gateway_id) {
-            this.i_gateway_id = i_gateway_id;
+            this.i_gateway_id = normalizeGatewayId(i_gateway_id);
         }
 
         public String getS_od_index() {
@@ -142,5 +153,24 @@
         public String getS_method() {
             return s_method;
         }
+
+        /**
+         * Tells whether this request adds the device without a specific gateway, that is whether
+         * the gateway id is DEFAULT_GATEWAY_ID.
+         */
+        public boolean usesDefaultGateway() {
+            return DEFAULT_GATEWAY_ID.equals(i_gateway_id);
+        }
+
+        /**
+         * Maps a null or blank gateway id to DEFAULT_GATEWAY_ID and keeps any other value exactly
+         * as given, without trimming or parsing it.
+         */
+        private static String normalizeGatewayId(String gatewayId) {
+            if (gatewayId == null || gatewayId.trim().isEmpty()) {
+                return DEFAULT_GATEWAY_ID;
+            }
+            return gatewayId;
+        }
     }
 }
